When validateFieldRequest rejects the citizen ID on a forgot-PIN request, nothing happens: the callback is not run and the screen is told nothing, so a submission can be blocked without any explanation. The view model should let the screen observe why the most recently checked ID was refused, telling a blank ID apart from one that was entered but is not valid. That reason should follow both validation methods and clear once an ID is accepted. Existing callers and their callbacks must keep working exactly as they do.

The weak spot is validateFieldRequest. It passes forgotPinRequest.idCard to verifyCitizenUseCase and runs the callback only if the result is true. There is no else branch, no return value and no state that changes, so a caller cannot distinguish a refused request from one that was never checked. validateCitizenInputField does report a refusal, but only as a Boolean through showInvalidCitizen, and that does not say whether the ID is blank or wrong.

Two inputs show the gap, assuming the validator refuses both, as it probably does. With an idCard of "", validateFieldRequest today returns and leaves no trace. With "123" it does exactly the same. After the change, callback still does not run in either case, but citizenProblem holds MISSING for "" and INVALID for "123". If the validator accepts the next ID, citizenProblem becomes null and callback runs as it does now.

The most direct fix would be a second callback parameter for the failure. However, validateFieldRequest overrides a declaration that lives elsewhere, and ForgotPinFragment calls it with the request and doForgotPin. An override cannot declare a default value for a parameter, so this route means changing the interface as well. Returning a Boolean has the same problem with the overridden signature. The view model already exposes forgotPinErrorData and exception as LiveData, so one more observable property fits how the screen learns about failures and leaves both signatures alone. I keep it separate from exception, because a mistyped ID is an expected outcome and not a Throwable.

Both validation methods should feed the same state. If only validateFieldRequest wrote to it, a refusal would stay in place after the user corrected the field and validateCitizenInputField accepted the new text. I therefore put the validator call and the state update into one private function, checkCitizen, which returns the validator's answer. Each method still runs the validator once per call, and showInvalidCitizen still gets true for a refusal and false for an acceptance.

The order inside checkCitizen matters. The validator decides first, and isBlank is consulted only to classify an ID that has already been refused. Testing for blank text up front would add a rule of its own and could refuse something the validator accepts today. The new property is nullable, with null meaning that no refusal stands. Before any check has run it has no value at all, so an observer is not called with a misleading initial state. The state is written before either callback runs, so code inside a callback already sees the current reason.

Assigning value on a MutableLiveData requires the main thread. The callbacks come from ForgotPinFragment and probably touch views, so the validation methods are most likely called there already, but that is worth confirming. I prefer value to postValue because a posted update would arrive later and break the ordering just described. LiveData also redelivers its latest value when an observer is recreated, which suits this property because it describes the current state of the ID and not a one-time event. The fragment still has to observe citizenProblem and choose a text for each reason before users see any difference; until then, its present calls behave as before.

A test should use a stub validator and a rule that runs LiveData work synchronously. It should pin down that a refused blank ID gives MISSING, that a refused "123" gives INVALID, and that callback runs in neither case. It should also check that an accepted ID clears an earlier reason through either method, and that a blank ID gives no reason when the stub accepts it. Finally, showInvalidCitizen should still receive the same Boolean values. The file's header and the comment in validateFieldRequest both describe the old reporting, so they need to be brought up to date too.

@@ -2,12 +2,13 @@
  * Connects the forgot-PIN screen to a request use case and a citizen-ID validator.
  * forgotPinExecute sends a request into the mediator use case. The mediator's one observed stream
  * is viewed as success and as failure, and switchMap unwraps each view into data, error and
- * exception LiveData. The validation methods run the validator at once and report back through
- * callbacks.
+ * exception LiveData. The validation methods run the validator at once, report back through
+ * callbacks and publish the reason for a refused citizen ID in citizenProblem.
  */
 package th.co.talsanex.tls.feature.loginPin.forgotPin
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import th.co.talsanex.tls.base.BaseViewModel
@@ -41,19 +42,45 @@
     val forgotPinErrorData: LiveData<EntityFailure> = Transformations.switchMap(forgotPinError) { it.error }
     val exception: LiveData<Throwable> = Transformations.switchMap(forgotPinResult) { it.exception }
 
+    /** Why the validator refused a citizen ID. */
+    enum class CitizenProblem {
+        /** The ID is empty or holds only whitespace. */
+        MISSING,
+        /** An ID was entered, but it is not a valid one. */
+        INVALID
+    }
+
+    private val citizenProblemState = MutableLiveData<CitizenProblem?>()
+    /**
+     * The outcome of the latest citizen ID check: the reason for a refusal, or null when the ID was
+     * accepted. It has no value until the first check.
+     */
+    val citizenProblem: LiveData<CitizenProblem?> = citizenProblemState
+
     override fun forgotPinExecute(forgotPinRequestModel: ForgotPinRequestModel) {
         forgotPinUseCase.execute(forgotPinRequestModel)
     }
 
     override fun validateCitizenInputField(showInvalidCitizen: (Boolean) -> Unit, citizen: String) {
         // The callback gets true when the validator rejects the ID and false when it accepts it.
-        if (!verifyCitizenUseCase.execute(citizen)) showInvalidCitizen(true) else showInvalidCitizen(false)
+        if (!checkCitizen(citizen)) showInvalidCitizen(true) else showInvalidCitizen(false)
     }
 
     override fun validateFieldRequest(forgotPinRequestModel: ForgotPinRequestModel, callback: () -> Unit) {
-        // The callback runs only when idCard passes validation, and a failed check gives no
-        // signal.
-        if ((verifyCitizenUseCase.execute(forgotPinRequestModel.forgotPinRequest.idCard)))
+        // The callback runs only when idCard passes validation. A failed check is reported through
+        // citizenProblem.
+        if (checkCitizen(forgotPinRequestModel.forgotPinRequest.idCard))
             callback()
     }
+
+    private fun checkCitizen(citizen: String): Boolean {
+        val accepted = verifyCitizenUseCase.execute(citizen)
+        // The validator alone decides. The blank test only explains a refusal.
+        citizenProblemState.value = when {
+            accepted -> null
+            citizen.isBlank() -> CitizenProblem.MISSING
+            else -> CitizenProblem.INVALID
+        }
+        return accepted
+    }
 }
